The seven clock-check methods (checkTimeOrder, verifyClock, detectTimeChange, compareClock, checkClockDrift, checkClockTick, monitorTime) are identical copies. Each one reads the clock again inside every comparison, so the message printed does not match any single pair of readings. A tick that lands between the two tests skips "Time stood still!". A clock that is set back just before the equality test is reported as moving forward.

Each check should take one starting reading and one comparison reading, and print the message for that pair. The method names and the three message texts stay as they are. The rule that picks the message should also be testable with fixed timestamps instead of a live clock.

Right now the class has seven public methods that do the same thing: checkTimeOrder, verifyClock, detectTimeChange, compareClock, checkClockDrift, checkClockTick and monitorTime. Each one stores a starting value from System.currentTimeMillis() under some local name (t0, earlier, before, snap1, clockA, start). It then runs an if / else if / else chain in which the first test and the equality test each call System.currentTimeMillis() again. Only the variable names and some comments differ between the copies.

The real flaw is that the chain compares the start against two different later readings. The first test asks whether one reading is below the start. The second asks whether a different reading equals it. The printed line therefore answers neither "how did one reading compare to the start" nor "how did two readings compare". It mixes the two. The checkClockDrift comment already admits part of this: a tick between the two tests skips "Time stood still!". The checkTimeOrder comment walks through the 1000/1001 example only for the equality read, and does not cover what happens when the reads disagree.

Two concrete cases under the present lines make this clear. Take a start of 1000. If the first extra read returns 1000, the less-than test fails. If the clock then ticks and the equality read returns 1001, the equality test fails too, and the method prints "Ok, time still moving forward". For the first pair of readings the honest answer was "Time stood still!". Now keep the start at 1000, let the first extra read return 1000, and let the wall clock be set back so the equality read returns 999. The less-than test has already passed over, 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" even though the clock just went backwards. The travelling branch is only reachable if the jump back lands exactly between the start and the first extra read.

What I want is one starting reading and exactly one comparison reading per call. The three-way decision then runs on those two fixed numbers. With that, the same two examples come out right. Start 1000 and comparison 1000 gives "Time stood still!". Start 1000 and comparison 999 gives "Time travelling, woo hoo!". Start 1000 and comparison 1001 gives "Ok, time still moving forward". Every possible pair of readings maps to exactly one message, and no branch depends on a third read.

I could simply patch each copy in place: read once into a second local and compare against it. That leaves seven hand-kept copies of the decision, which is exactly how one copy ended up with a different comment from the next. A later fix would again have to touch all seven. So I am moving the decision into one place and having each public method delegate to it. This is the larger rewrite, and the right one, because the duplication is what let the double-read pattern spread.

I am splitting the shared code in two. A small private static routine takes the two readings from System.currentTimeMillis() and prints a result. A separate static method takes two longs, earlier and later, and returns the message string. The second one is what makes the rule testable. A test cannot control the wall clock, but it can pass 1000 and 999 and check the returned text. I am giving that method package-private access rather than private so a test in the same package can reach it. It does not need to be public, and nothing outside the package has a reason to call it. Both are static because the class has no fields and the decision touches no instance state.

I considered switching to System.nanoTime(), since it is monotonic and would remove wall-clock jumps from the picture. That would make the "Time travelling, woo hoo!" branch unreachable, and the existing comments make clear that this branch exists to catch a wall clock being set back. The point of these methods is to show how currentTimeMillis behaves, so the readings stay on currentTimeMillis. The helper's comment keeps the explanation that a lower later reading can only come from system time being moved back.

In the decision method the comparisons are direct: later < earlier, then later == earlier, then the else. I deliberately do not subtract the two values and test the sign. Subtraction could overflow at the extremes of long, while direct comparison is exact for every pair. A test can pin this down with Long.MIN_VALUE and Long.MAX_VALUE in both orders. It should also cover the three ordinary cases, equal, one lower and one higher, and assert the exact strings. The texts must stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", since they are what the methods print today.

Externally, every one of the seven methods keeps its name, its public instance signature and its void return. Each still prints exactly one of the same three lines per call. The only visible difference is which line is chosen when the clock ticks or jumps between reads, and that is the fix. I found no other code in the program calling these methods, and the signatures do not change anyway, so any caller keeps compiling. The checkTimeOrder signature has a double space between void and the name. I am leaving that alone, because it is not part of this task.

Several comments become false and have to be mended. The class comment says several methods "take a millisecond timestamp" and compare fresh readings against it, and also that no method calls another. After the change the clock checks all call the shared routine, so that comment needs to describe the shared two-read check. It should still say that the greeting, Date, throwing and loop methods stand alone. The checkTimeOrder comment explains the per-comparison reread and the t0 example, so I am rewriting it to describe the single comparison reading with the same 1000/1000/1001 figures. The checkClockDrift comment, which describes the skipped "Time stood still!", and the monitorTime comment, which mentions reusing the name t0, no longer apply. The verifyClock and compareClock comments, which say "same clock check as checkTimeOrder" and that the line depends only on how the clock moves between reads, stay true as written.

Seven checks that stood on their own become one shared routine. That is a structural change a reader will notice, so the helper carries a comment explaining that it makes exactly two reads. This keeps the intent visible where the logic lives rather than scattered across seven copies.

Everything else in the class stays as it is: the greeting methods, the Date-returning methods, the four wrap-and-rethrow methods and the two empty loops. They have their own duplication, but they have no correctness problem, and this task is about the clock check. I am placing the two new static methods at the end of the class after makeDate, so the existing methods keep their order and positions.

On the edge of clock resolution: on platforms where currentTimeMillis advances in coarse steps, two back-to-back reads will usually be equal, so "Time stood still!" will be the common output. That is an accurate report of the two readings, where today's code could print a different line for the same situation depending on where a tick lands. A live-clock test can therefore only check that the printed line is one of the three texts. The exact mapping belongs in the fixed-value tests on the decision method.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone routines with no fields and no shared state. The static greeting methods print
- * "Hello". The Date methods return the current time. Several methods take a millisecond timestamp
- * and compare fresh clock readings against it to print one of three messages. Others always throw
- * a RuntimeException that wraps a checked Exception, and a few run a ten-step loop with an empty
- * body. No method calls another, so they can be used alone and in any order.
+ * Holds routines with no fields and no shared state. The static greeting methods print "Hello".
+ * The Date methods return the current time. Several methods check the clock: each takes one
+ * starting reading and exactly one comparison reading, and prints one of three messages for that
+ * pair through a single shared routine. Others always throw a RuntimeException that wraps a
+ * checked Exception, and a few run a ten-step loop with an empty body. Apart from the shared clock
+ * check no method calls another, so they can be used alone and in any order.
  */
 package com.bravavik.android.timing9;
 
@@ -32,33 +33,14 @@
     }
 
     public void  checkTimeOrder() {
-        // Each comparison below reads the clock again rather than reusing one reading. With t0 =
-        // 1000, a read of 1000 in the equality test prints "Time stood still!", while 1001 falls
-        // to the last branch.
-        long t0 = System.currentTimeMillis();
-
-        // This branch is taken only if the wall clock was set back between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One starting reading and one comparison reading. With a start of 1000, a comparison
+        // reading of 1000 prints "Time stood still!", while 1001 prints the moving-forward line.
+        reportClockOrder();
     }
 
     public void verifyClock() {
         // Same three-way clock check as checkTimeOrder.
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrapped() {
@@ -79,15 +61,7 @@
     }
 
     public void detectTimeChange() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void idleTen() {
@@ -124,15 +98,7 @@
     public void compareClock() {
         // Same clock check as checkTimeOrder; the printed line depends only on how the clock moves
         // between reads.
-        long snap1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snap1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date dateNow() {
@@ -141,29 +107,13 @@
     }
 
     public void checkClockDrift() {
-        // Another copy of the clock check. Because the equality test makes its own read, a tick
-        // between the two tests skips "Time stood still!".
-        long clockA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock check as checkTimeOrder; all three tests see the same comparison reading, so
+        // no tick between them can skip "Time stood still!".
+        reportClockOrder();
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date dateStamp() {
@@ -176,20 +126,37 @@
     }
 
     public void monitorTime() {
-        // Same clock check as checkTimeOrder, reusing the name t0.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock check as checkTimeOrder.
+        reportClockOrder();
     }
 
     public Date makeDate() {
         // Fresh Date per call, like today.
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice, once for the start and once for the comparison, and prints
+     * the message for that single pair of readings.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. A later reading below the earlier
+     * one can only come from the wall clock being set back, since currentTimeMillis follows
+     * system time. The values are compared directly, never subtracted, so any pair of longs works.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
